The product id list built from the server response can contain null entries for non-text elements, empty or whitespace-only strings, and repeated ids. All of them are then applied to the article as they are. The refresh should keep only real ids, each once, in the server's order.

Today parseProductIds walks the top-level "productIds" array and calls textValue() on every element, adding whatever comes back to an ArrayList. The method's own comment admits that a non-text element adds null. Nothing filters blank strings or repeats either. doWork then puts that list straight into the descriptor's productIds and calls updateWith. The article therefore ends up holding nulls, empty ids and duplicates. Code that matches these ids against purchasable products probably has to cope with that again, or it trips over the null.

Cleaning the data belongs in the parser, because that is the one place that turns the JSON into the list. doWork and the descriptor stay as they are, and the field type stays List<String>. I collect into a LinkedHashSet rather than scanning the list for repeats. That drops duplicates in a single pass and keeps the first position of each id, so the order the server sent survives. The set is copied into an ArrayList on return. Non-text nodes are skipped by checking isTextual() before reading them, so numbers, objects and JSON null no longer turn into null entries. Text values are trimmed, and an empty result is ignored. The only new imports are LinkedHashSet and Set from java.util.

A missing "productIds" field still gives an empty list, because path() returns a missing node with no elements. A response whose entries are all invalid now also gives an empty list, not a list of nulls. That is the honest result. For {"productIds":["a","b"]} nothing changes: the result is [a, b]. For {"productIds":["a"," b ","a","",5]} the present code gives [a, " b ", a, "", null], and the new code gives [a, b].

A test should pin down three things. Order is kept with the first occurrence winning. Whitespace-only and non-text entries vanish. A missing field still yields an empty, non-null list. The method's comment has to be rewritten, because its claim about nulls stops being true.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,19 +99,27 @@
         }
     }
     /**
-     * Reads the top-level "productIds" array and collects each element's text. For example,
-     * {"productIds":["a","b"]} gives [a, b]. A missing field gives an empty list, because path()
-     * returns a missing node that has no elements. Non-text elements add null.
+     * Reads the top-level "productIds" array and collects each element's trimmed text. For example,
+     * {"productIds":["a"," b ","a",""]} gives [a, b]. A missing field gives an empty list, because
+     * path() returns a missing node that has no elements. Non-text elements, blank ids and repeated
+     * ids are skipped; each id keeps the position of its first occurrence.
      */
     private List<String> parseProductIds(InputStream jsonStream) throws IOException {
-        List<String> productIds = new ArrayList<String>();
+        // A LinkedHashSet drops repeated ids while keeping the order sent by the server.
+        Set<String> productIds = new LinkedHashSet<String>();
         // A new ObjectMapper is created on each call.
         ObjectMapper mapper = new ObjectMapper();
         JsonNode rootNode = mapper.readTree(jsonStream);
         JsonNode productIdNodes = rootNode.path("productIds");
         for (JsonNode prodId : productIdNodes) {
-            productIds.add(prodId.textValue());
+            if (!prodId.isTextual()) {
+                continue;
+            }
+            String productId = prodId.textValue().trim();
+            if (!productId.isEmpty()) {
+                productIds.add(productId);
+            }
         }
-        return productIds;
+        return new ArrayList<String>(productIds);
     }
 }
